The image cells are always sized for four per row, so a grid laid out with another number of columns gets cells that do not fit its width. Let a screen choose its column count, rejecting counts below one, while four stays the default.

The constructor measures the screen, reads the spacing dimension and sets mItemHeight to the width minus five gaps, divided by four. Both numbers are literals that encode the same assumption: four cells, with a gap on each side of every cell. Nothing in that calculation can be influenced from outside, so a three-column grid gets cells that are too small and a five-column grid gets cells that are too large.

The gap count is always one more than the column count, so a single number is enough to describe the layout. I prefer a setter taking that number over one taking a pixel size, because a pixel size would make each screen repeat the measuring done here. The measuring code can become the body of the setter, with the constructor calling it with 4. That leaves one formula and needs no stored width or spacing. Since the constructor calls it, I make it final so that a subclass cannot step in before it is set up.

With a width of 1080 px and a spacing of 20 px, the present formula gives (1080 - 100) / 4 = 245 whatever the grid looks like. With the new one, 4 still gives 245, while 3 gives (1080 - 80) / 3 = 333 after integer division. PublishActivityActivity builds the adapter with a context and its photos, and that call keeps working with the same size.

Zero would divide by zero and a negative count makes no sense as a layout, so anything below one throws IllegalArgumentException before any measuring. The setter only changes the size; a caller that uses it after the grid is drawn has to call notifyDataSetChanged, and the grid's own column setting must match, so the comment says both. The header comment calls the side computed once, which stops being true and needs rewording. A test should pin the default against an explicit 4, the three-column size, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Supplies the square image cells for a draggable grid of picked files. A cell shows an add
  * placeholder when the item has no path, and a decoded local file when the path exists on disk.
  * Otherwise it shows a default image and starts a network load of the path. The cell side is
- * computed once from the screen width. Dragging goes through reorderItems, which moves one entry
+ * computed from the screen width and column count. Dragging uses reorderItems, which moves one entry
  * within the caller's list, and setHideItem, which marks one position to draw invisible and
  * refreshes. notifyDataSetChanged also passes the list size to the grid's observer.
  */
@@ -52,16 +52,27 @@
 		this.context = context;
 		this.list = list;
 		imageLoader = new MXImageLoader(context);
+		setColumnNum(4);
+	}
+
+	/**
+	 * Sizes the cells so that columnNum of them fit in one row; the default is 4. The grid itself
+	 * must use the same column count. Call notifyDataSetChanged afterwards if it is already drawn.
+	 */
+	public final void setColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
 
 		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
 		mItemHeight = (int)context.getResources().getDimension(R.dimen.send_moxin_forward_height);
 		int mItemVerticalSpacing = (int) context.getResources().getDimension(R.dimen.send_moxin_grid_horizontal_spacing);
-		// Fits four cells and five gaps across the screen, replacing the value read two lines
-		// above. For example, a width of 1080 px and a spacing of 20 px give (1080 - 100) / 4 =
-		// 245 px per side, and integer division drops any remainder.
-		mItemHeight = (outMetrics.widthPixels - mItemVerticalSpacing* 5)/4;
+		// Fits the columns and one more gap across the screen, replacing the value read two lines
+		// above. For example, 4 columns, a width of 1080 px and a spacing of 20 px give
+		// (1080 - 100) / 4 = 245 px per side, and integer division drops any remainder.
+		mItemHeight = (outMetrics.widthPixels - mItemVerticalSpacing * (columnNum + 1)) / columnNum;
 
 	}
 	@Override
